Long pressing a post on a profile wall refreshes the whole list just to move one highlight, so every row is bound again with its full content. The selection can also be lost: if the user long presses one post and then another, and the removal callback for the first post runs late, the highlight of the second one disappears although it is still the chosen post.

A long press should redraw only the highlights that change, and a callback should clear only the selection of its own post. Running the callback or calling unSelectPost() must still refresh the full list.

The selection here is a single field, mSelectedPost, and every change to it ends in notifyDataSetChanged(). In onLongClicked the pressed row is painted straight away with a freshly loaded drawable, the post is stored and handed to the listener, and then the whole list is refreshed so that a previously selected row loses its highlight. That last step is the only thing that takes the highlight off the old row, which is why it cannot simply be dropped.

The cost is out of proportion to the effect. At most two rows look different after a long press, yet notifyDataSetChanged() tells the RecyclerView that everything may have changed, so each row on screen goes through onBindViewHolder again. That method starts with super.onBindViewHolder(holder, position), which probably fills in the text and media of the post. None of that depends on which post is selected.

The second problem is in the lambda passed to the listener. It sets mSelectedPost to null without looking at which post it was created for. Nothing stops the user from long pressing another post while the first callback is still held by the listener, and a removal probably waits for a confirmation or a server reply. When the older callback finally runs, it wipes a selection that belongs to a newer long press.

Take a wall with five posts, P0 to P4, where P1 is selected and the user long presses P3. Today mSelectedPost becomes P3 and all five rows, if they are on screen, are bound in full. With the new code moveSelectionTo(P3) keeps P1 as the previous post, stores P3, and announces positions 1 and 3 only. Rows 0, 2 and 4 are left alone, and rows 1 and 3 skip the content bind and just get their background set.

Now let the callback for P1 run after that. Today mSelectedPost goes from P3 to null, and the following refresh paints P3 in the default colour while the listener may still be offering P3 for removal. With clearSelectionOf(P1) the comparison with P3 is false, so the field keeps P3, and the refresh that follows paints the highlight on P3 again. If the callback for P3 runs, the comparison is true and the selection is cleared as before.

For the narrow redraw I use RecyclerView's change payloads. notifyItemChanged(i, HIGHLIGHT_PAYLOAD) says that something small changed in that row, and the payload reaches the three-argument onBindViewHolder. If all payloads are this marker, I skip the inherited bind and go on to the background. In every other case, including an empty list, the inherited method runs first, and by default it forwards to the two-argument version. That makes the three-argument method the right one to override, since RecyclerView always enters through it. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

I considered remembering the selected row's position instead of searching for it. A stored index goes wrong as soon as a post is added above it, while the comments here make a point of following the post rather than a row index. So notifyHighlightChanged walks mPostsContentList and compares with equals. The walk is linear, but it runs only on a long press and does no view work. Holding on to the old ViewHolder would be worse, because it may have been recycled for another post by then.

A previous post that is no longer in the list matches no position, so nothing is announced for it, which is right because it has no row to repaint. A row that has scrolled off screen needs no special care either: RecyclerView drops a changed view from its cache to the pool, and it gets a full bind when it comes back. Long pressing the post that is already selected announces that row once and still hands the post to the listener, as it does now.

I deliberately leave the full refresh in both clearing paths. WallFragment builds the adapter and calls unSelectPost(), and the profile fragments implement onLongPostClick and receive the callback. By the time they report back, the removed post has probably gone from the data, and notifyDataSetChanged() may be what makes the row vanish. Narrowing that would risk a stale or inconsistent list. For the same reason clearSelectionOf refreshes even when the post is no longer the selected one.

The order inside onLongClicked changes as well. The highlight now moves before the listener is called, where today the refresh comes after it. If a listener invokes the callback immediately, the selection is already set, gets cleared, and the full refresh has the last word. The separate immediate paint of the pressed row is no longer needed, since the announced change is handled in the next layout pass. One consequence should be checked: a listener that alters the list during the long press itself would no longer be covered by a trailing full refresh and would have to announce its own change.

The payloads parameter is a raw List on purpose. The adapter base may extend RecyclerView.Adapter with or without a type argument, and the raw form is a valid override in both cases, at the price of an unchecked warning. The public surface that other files use stays put: PostLongClicked, PostCallback and unSelectPost() keep their signatures. The class comment describes how the highlight is redrawn and how it is cleared, so it has to be brought in line with the new behaviour.

A test should attach an adapter data observer and pin down three things. Moving the selection from P1 to P3 reports exactly one item change for each of those positions and no full data change. Running the callback for P1 afterwards reports a full change and leaves P3 highlighted, while running the one for P3 leaves no row highlighted. Finally, a bind with only the highlight marker should leave the row content untouched, while a bind with an empty payload list should fill it in.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile wall's posts through PostsAdapter and lets the user pick one post by long press,
  * for removal. A long press records the post in mSelectedPost, highlights its row, and hands the
- * post with a PostCallback to the PostLongClicked listener. onBindViewHolder repaints every row
- * from mSelectedPost, so at most one row is highlighted. The selection is cleared by the
- * callback's onPostRemoveClick() or by unSelectPost(), and each clear is followed by a full
- * refresh.
+ * post with a PostCallback to the PostLongClicked listener. Moving the selection redraws only the
+ * highlight of the old and the new row. onBindViewHolder paints each row it binds from
+ * mSelectedPost, so at most one row is highlighted. The selection is cleared by unSelectPost(), or
+ * by the callback's onPostRemoveClick() if its post is still the selected one. Either call is
+ * followed by a full refresh.
  */
 package com.pelvovik.golfHubber.ui.main.profile.wall;
 
@@ -28,9 +29,13 @@
 import com.pelvovik.golfHubber.ui.common.PostContentAdapter;
 import com.pelvovik.golfHubber.ui.main.home.PostsAdapter;
 
+import java.util.List;
 import java.util.SortedSet;
 
 public class RemovablePostAdapter extends PostsAdapter {
+
+    // Marks a row change that touches only the highlight, not the content of the post.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Drawable mDefaultBckg;
     private Drawable mSelectedPostBckg;
@@ -60,8 +65,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The content is bound unless the row was announced for its highlight alone. By default the
+        // inherited method forwards to onBindViewHolder(holder, position).
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
         // The cast holds because onCreateViewHolder creates only RemovablePostHolder, whatever the
         // viewType.
         RemovablePostHolder myHolder = (RemovablePostHolder) holder;
@@ -82,6 +91,46 @@
         }
     }
 
+    // An empty list stands for a full bind.
+    private boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void moveSelectionTo(Post post) {
+        Post previous = mSelectedPost;
+        mSelectedPost = post;
+
+        if (null != previous && !previous.equals(post)) {
+            notifyHighlightChanged(previous);
+        }
+        notifyHighlightChanged(post);
+    }
+
+    // A late callback must not drop the selection of a newer long press. The full refresh happens
+    // in any case, because the listener may have changed the posts.
+    private void clearSelectionOf(Post post) {
+        if (post.equals(mSelectedPost)) {
+            mSelectedPost = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks the row up by post, as positions shift when posts come and go. A post that has left
+    // the list has no row to redraw.
+    private void notifyHighlightChanged(Post post) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPostsContentList.get(i).equals(post)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+                return;
+            }
+        }
+    }
+
     public void unSelectPost() {
         mSelectedPost = null;
         notifyDataSetChanged();
@@ -99,19 +148,13 @@
 
         @OnLongClick({R.id.ll_post_item, R.id.item_post_base})
         public boolean onLongClicked() {
-            // Paints the pressed row at once, before the refresh. getLayoutPosition picks the post
-            // as it is currently laid out. mCallback must be non-null, or the next call throws.
-            Drawable newDrawable = ContextCompat.getDrawable(mContext, R.color.black_70alpha);
-            mPostItemLL.setBackground(newDrawable);
-
-            mSelectedPost = mPostsContentList.get(getLayoutPosition());
-            mCallback.onLongPostClick(mSelectedPost, () -> {
-                mSelectedPost = null;
-                notifyDataSetChanged();
-            });
-            // Redraws every row, so a previously selected post loses its highlight. Returning true
-            // consumes the long press.
-            notifyDataSetChanged();
+            // getLayoutPosition picks the post as it is currently laid out. The highlight moves
+            // before the listener runs, so a listener that calls back at once still clears it.
+            // mCallback must be non-null, or the hand-off throws.
+            Post post = mPostsContentList.get(getLayoutPosition());
+            moveSelectionTo(post);
+            mCallback.onLongPostClick(post, () -> clearSelectionOf(post));
+            // Returning true consumes the long press.
             return true;
         }
     }
